The schema and service support flags in the SGA filter model only ever go from true to false. If one run hits a server version that is not supported and a later run uses a supported datasource, the flag stays false, and the wizard hides a filter whose list is actually filled. Each flag should match the list it guards after every run.

The model is long-lived: the active SQL tab model keeps one instance, and the populate operation calls setDatasource and then populateFilters on it, so the same object can be filled several times, possibly against different servers. When getSchemaQuery or getServiceQuery throws ETVersionNotSupportedException, the catch sets the list to null and the flag to false. A successful query assigns a fresh list but never touches the flag. Once a flag has turned false, it stays false for the life of the object.

Here is an example. The first run is against a server whose version the schema query does not support, so schemaStringsFilter becomes null and parsingSchemaSuported becomes false. The second run is against a supported server, and the query returns, say, ["HR", "SCOTT"]. Today the list holds those two names but isParsingSchemaFilterSupported() still returns false. The filter page checks that flag before calling setItems on the schema combo, so the schema filter stays unusable. The service flag has the same flaw. With the fix, the second run leaves the flag true next to the filled list.

One option is to reset both flags to true at the start of populateFilters, but that breaks cancellation. A cancelled run skips the query and keeps the earlier list. If that list is the null left by an earlier unsupported run, the flag would say true beside a null list. The page would then pass null to createItems and call contains on it. So I set each flag back to true right after its query assigns the list, inside the same not-cancelled branch. The flag changes only when the list changes, and a cancelled run leaves both as they were, which keeps them consistent in every case.

The field comment claims the flags are only ever set to false, so it has to be rewritten. The class header still holds. A test should run the model with an unsupported version and then a supported one, and check that both flags and lists end up populated. A second test should cancel the second run before any query and check that each flag still matches its list.

@@ -26,8 +26,10 @@
     private List<String>  serviceStringsFilter = new ArrayList<String>();
 
     /**
-     * Both flags start true and are only ever set to false, when the matching query throws
-     * ETVersionNotSupportedException.
+     * Both flags start true. Each is set to false when the matching query throws
+     * ETVersionNotSupportedException and back to true when that query succeeds on a later run, so
+     * a flag always describes the list it guards. A cancelled run leaves both list and flag as
+     * they were.
      */
     private boolean       serviceFilterSupported = true, parsingSchemaSuported = true;
 
@@ -47,6 +49,8 @@
             if(!monitor.isCanceled()) {
                 schemaStringsFilter = sgaData.getAdvancedFilters(SGAQueryGenerator.getSchemaQuery(datasource.getServerVersionNumber()),
                         monitor);
+                // A successful query clears a failure left by an earlier run on another server.
+                parsingSchemaSuported = true;
             }
         } catch(ETVersionNotSupportedException e) {
             // Null, rather than empty, marks the schema filter as unavailable for this server
@@ -73,6 +77,7 @@
             if(!monitor.isCanceled()) {
                 serviceStringsFilter = sgaData.getAdvancedFilters(SGAQueryGenerator.getServiceQuery(datasource.getServerVersionNumber()),
                         monitor);
+                serviceFilterSupported = true;
             }
 
         } catch(ETVersionNotSupportedException e) {
